Anyone interested in group calls can only listen to the whole cache. Every write wakes every listener, and the callback carries no group id, so a screen showing one group has to re-read its state whenever any other group changes. Let a listener follow chosen groups: it should be told, with the group id, when that group's packet is written or when a clear drops it, and not at registration. It should be able to stop following one group or all of them at once. Existing listeners must keep being called exactly as today, ahead of the new ones.

The cache has one kind of listener today. OnGroupChatChage declares groupchange() with no parameters, and putTeam ends with a loop that calls it on every entry of onGroupChatChages. The listener learns that something happened somewhere, but not which group it concerns. The information exists at that moment, since putTeam has groupId in its hand, and it is simply dropped before the callback.

That matters because the readers care about particular groups. GroupMemberAudioINVITEActivity asks getMembers for a single group id, and MessageHomeListAdapter asks once per conversation, by room id. With the present callback the only safe reaction to any event is to read again everything that is on screen. The cost grows with the number of groups that have calls, while the part that really changed is usually one entry.

The writing side makes it noisier. TeamAVChatFromService calls putTeam with an empty string as the id as well as with ids built from getMsgSid(), so some notifications concern a key that a screen for a real group is probably not interested in. Those writes have to stay as they are, but a listener that follows one group has no reason to wake for them.

The smallest idea would be to give groupchange() a group id parameter. I reject it because every class that implements OnGroupChatChage would stop compiling, and because the null case has no single id to pass: it clears the whole map. A second interface next to the first, OnTeamChange with teamchange(String groupId), leaves existing implementers alone and lets one clear produce one call per group that is affected.

I also consider keeping one flat list of listener and id pairs and filtering it during notification. A map from group id to a list of listeners fits better, since the packets themselves are already held in a HashMap under the same string. Looking up the interested listeners is then a single get, and a write for a group that nobody follows does no further work. The key is the same string that putTeam receives, so I need no parsing or normalising.

The null packet is the case that needs the most care. putTeam with null does not remove just groupId, it calls clear() on the whole map. If I only notified the followers of groupId, a screen following another group would keep displaying a call whose entry has just vanished. So I take a copy of the key set before clear() runs and treat each of those keys as changed. Taking the keys afterwards would always give an empty collection.

Take a cache holding packets under "12" and "34", two general listeners, and a screen interested in "12" only. Under the present lines putTeam("34", packet) calls groupchange() on both general listeners, and if the screen wants to hear about "12" at all it has to be one of them and wakes as well. Under the new lines the general listeners are called in the same order, the changed ids are just "34", and a follower of "12" hears nothing.

Now putTeam("34", null) on the same cache. Today both entries go and each general listener gets one call, with no hint that "12" was lost too. With the new lines the changed ids are "12" and "34", so the follower of "12" receives teamchange("12") even though the argument was "34". Calling putTeam("34", null) again finds an empty map: the general listeners are still called, as today, while the follower is not, because nothing of its group changed.

A write always counts as a change, even when the same packet object is put under the same id again. I could compare the old and new values, but a packet is an object whose contents may well be altered in place, and then an identity check would hide a real update. The general listeners already hear about every write, so followers of a group get the same rule, restricted to their id.

The callback passes the id and not the packet. Existing readers go through getMembers, which may apply conditions of its own before it returns something, and handing the packet over directly could let a follower see what a normal read would not give it. Passing the id keeps one path for reading. For the same reason registration does not trigger an immediate call: a screen that starts following a group reads the present state itself, as it does now.

The order of notification is general listeners first, then followers of each changed id. This keeps the old loop untouched and ensures that nothing an existing listener observes depends on whether somebody follows a single group. By the time anyone is called, the map has already been updated, so both kinds read the new state. When a clear affects several groups, the order between those groups is whatever the HashMap gives, and I do not promise more than that.

A follower may well want to unregister from inside its callback, for example a call screen that closes when its group's entry disappears. Iterating the live list with a for-each loop would then risk a ConcurrentModificationException, so notification walks a copy. The consequence is that a follower removed by an earlier one during the same round can still get that one call, which is harmless if it only re-reads. I leave the index loop for the general listeners alone, because changing how it treats removals is a different matter.

Unregistering needs two forms. A screen for one group drops that one id, while something like the conversation list may follow many ids and wants to leave in one step when it goes away. Since this object is a process-wide singleton, a forgotten registration would keep its owner alive, so a single call that covers all ids is worth having. Both forms also drop a list once it is empty, so the map does not collect keys for groups that nobody follows any more. As with the general list, registering twice means being called twice; removing by id takes off one registration, and removing everywhere takes off all of them.

The comments on the class and on putTeam both speak of listeners as a single kind, so they have to say which kind is told when. A test should pin down that a follower of "12" is silent on a write to "34", receives "12" on its own write and on a null put made with another id, and stays silent when the cache is already empty. It should also check that general listeners come first, that a follower can remove itself from within teamchange, and that after removal from all ids none of its groups reach it. ItemFacade plays no part in these checks as long as the test counts callbacks and does not read packets back.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache of call packets keyed by group id string, whose change listeners are notified
- * after every putTeam. TeamAVChatFromService writes to it from signalling events, readers use
+ * Process-wide cache of call packets keyed by group id string. General listeners are notified
+ * after every putTeam, listeners of a single group only when the entry of that group is written
+ * or cleared. TeamAVChatFromService writes to it from signalling events, readers use
  * getMembers, and serialize turns a packet into a Config.
  */
 package com.netease.nim.avchatkit.teamavchat;
@@ -18,7 +19,9 @@
 import app.model.message.media.call.CallPacketBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamAvchatData {
@@ -26,6 +29,8 @@
 
 	private HashMap<String, CallPacketBase> allTeamChat = new HashMap<>();
 	private List<OnGroupChatChage> onGroupChatChages = new ArrayList<>();
+	// Listeners of single groups, under the same group id string as allTeamChat.
+	private HashMap<String, List<OnTeamChange>> onTeamChanges = new HashMap<>();
 
 	private TeamAvchatData() {
 	}
@@ -41,12 +46,60 @@
 		onGroupChatChages.add(onGroupChatChage);
 	}
 
+	/**
+	 * Registers a listener for one group id. It is told when the entry of that group is written or
+	 * cleared, not at registration, and reads the packet through getMembers.
+	 */
+	public void addOnTeamChangeListener(String groupId, OnTeamChange onTeamChange) {
+		List<OnTeamChange> listeners = onTeamChanges.get(groupId);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			onTeamChanges.put(groupId, listeners);
+		}
+		listeners.add(onTeamChange);
+	}
+
 	public void removeOnGroupChatChageListener(OnGroupChatChage onGroupChatChage) {
 		onGroupChatChages.remove(onGroupChatChage);
 	}
 
+	/**
+	 * Removes one registration of a listener for one group id, its other groups stay.
+	 */
+	public void removeOnTeamChangeListener(String groupId, OnTeamChange onTeamChange) {
+		List<OnTeamChange> listeners = onTeamChanges.get(groupId);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(onTeamChange);
+		if (listeners.isEmpty()) {
+			onTeamChanges.remove(groupId);
+		}
+	}
+
+	/**
+	 * Removes every registration of a listener, whatever the group id.
+	 */
+	public void removeOnTeamChangeListener(OnTeamChange onTeamChange) {
+		Iterator<List<OnTeamChange>> it = onTeamChanges.values().iterator();
+		while (it.hasNext()) {
+			List<OnTeamChange> listeners = it.next();
+			listeners.removeAll(Collections.singleton(onTeamChange));
+			if (listeners.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	public interface OnGroupChatChage {
 		public void groupchange();
+	}
+
+	/**
+	 * Told that the entry of one group was written or cleared.
+	 */
+	public interface OnTeamChange {
+		public void teamchange(String groupId);
 	}
 
 	;
@@ -68,17 +121,36 @@
 	}
 
 	/**
-	 * A null packet clears every entry, not just groupId. Listeners are notified in list order in
-	 * both cases.
+	 * A null packet clears every entry, not just groupId. General listeners are notified in list
+	 * order in both cases, then the listeners of each group whose entry was written or cleared.
 	 */
 	public void putTeam(String groupId, CallPacketBase allTeamChat) {
+		List<String> changedIds = new ArrayList<>();
 		if (allTeamChat == null) {
+			changedIds.addAll(this.allTeamChat.keySet());
 			this.allTeamChat.clear();
 		} else {
+			changedIds.add(groupId);
 			this.allTeamChat.put(groupId, allTeamChat);
 		}
 		for (int i = 0; i < onGroupChatChages.size(); i++) {
 			onGroupChatChages.get(i).groupchange();
+		}
+		for (String changedId : changedIds) {
+			notifyTeam(changedId);
+		}
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener may add or remove listeners from its callback.
+	 */
+	private void notifyTeam(String groupId) {
+		List<OnTeamChange> listeners = onTeamChanges.get(groupId);
+		if (listeners == null) {
+			return;
+		}
+		for (OnTeamChange listener : new ArrayList<>(listeners)) {
+			listener.teamchange(groupId);
 		}
 	}
 
